The home screen tests cover a zoom only through center, right and back, and they stop short of several things a remote user does all the time. Nothing checks that left inside a zoomed row counts the breadcrumb back down and stops at the first item. Nothing checks that the selection made inside a zoom is still there once back returns the row to the list. Nothing checks that center on a zoomed video plays it. Nothing checks that back with no zoom open leaves the screen. Add cases for these so that regressions in remote navigation show up.

Today the main zoom test follows a fixed route. It presses down to reach a row, presses right to pick an item, then presses center. From there `centerZoomsARowAndBackReturnsToTheList` moves right once, checks the breadcrumb and the detail panel, and presses back. It ends by asserting `assertFalse(home.isFinishing())`, so the only thing pinned about back is that it ends the zoom without finishing the activity. What a second back does is never tested.

Left inside a zoom has no test at all. The breadcrumb counts from 1, so the lower edge is a natural place for an off-by-one. A counter that drops to "0 of 3", or a carousel that wraps to the last item, would pass every current test. Left appears only in none of these cases; the tests use right only.

The persistence of selection is half covered. `downMovesBetweenRowsAndRightWithinARow` shows that each list carousel keeps its own position as focus moves between rows. The zoom test also asserts `assertSame(fragment().getListAdapter().getCarousel(1), zoomed())`, so the zoom reuses that very carousel. What follows from this is still unchecked. A selection changed while zoomed should survive the trip back into the list, because it is the same view. If the code ever rebuilt or reset the carousel when putting it back into its row, no current test would notice.

Playing a video is tested only through `clickItem(1, 1)`, which goes straight to the item click. The channel test shows that a second center inside a zoom is handled by the zoom: for a channel row it opens the channel's videos in place. For a video row the natural counterpart is that the second center plays the selected video. No test says so, and nothing rules out that it zooms again or does nothing.

I start with a small private helper, `zoomRow(int row, int item)`. It presses down `row` times, right `item` times, and then center. The four new tests all open a zoom this way, and spelling the presses out each time would hide what each test is about. I leave the existing tests as they are. Their explicit presses carry comments that explain the route, and rewriting them would not sharpen any check.

The first new test zooms row 1 at item 1 and waits for "2 of 3", the same as the existing test. One left should read "1 of 3", and the detail panel should name "Morning Light", which `rows()` shows as the first item of Staff Picks. A second left at the first item should leave the breadcrumb at "1 of 3" and `zoomed().getSelectedItemPosition()` at 0. Against a counter that wrapped, that second left would read "3 of 3" and the test would fail on it.

The second test zooms the same row and waits for "2 of 3". It presses right to reach "3 of 3", then presses back. It waits for the carousel to get its parent again, reusing the existing test's condition, because the return to the row happens only after back has finished. It then asserts that `getCarousel(1).getSelectedItemPosition()` is 2. Today nothing pins this value after a zoom.

For the player test I need the intent that the key press starts, and `clickItem` does not help here. Robolectric's `Shadows.shadowOf(home).getNextStartedActivity()` returns the most recent started intent. Robolectric already runs these tests, so the only new thing is the `org.robolectric.Shadows` import. This relies on `home` being an Activity, which `home.getWindow()` and `home.isFinishing()` suggest it is. After zooming at row 1, item 1 and waiting for "2 of 3", a second center should start `FullScreenVideoPlayer`. Its `videoUrl` should be `service.url + "/streams/102.mp4"`, the same values `aVideoCoverPlaysItsStream` expects for that item. I assert that the intent is non-null first, so a missing launch fails with a clear message rather than a NullPointerException.

The last test zooms row 1 with `zoomRow(1, 0)`, which is one down and then center. It checks that `zoomed()` is not null, so it is known that a zoom is open. The first back leaves `isFinishing()` false, matching the existing test. The second back, with no zoom left, should make it true. This pins the boundary between back being used by the zoom and back leaving the screen. Without this test, a back handler that swallowed every press would also pass.

A few edge cases shape the tests. Every assertion on the breadcrumb after a zoom first waits for "2 of 3", as the existing test does, because the counter fills in asynchronously. I do not touch the login row: center there opens a dialog rather than a zoom, so `zoomRow(0, …)` would mean something else. The class header still describes the behaviour correctly, since back ends the zoom and brings the list back, so no comment needs mending. No existing assertion is loosened or dropped.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The home screen's rows, their zoom into the one-row carousel, and what a click on an item does. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
         // The item counter is the breadcrumb's third child, and its text reads like "2 of 3".
         TextView number = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.breadcrumb)).getChildAt(2);
         return number.getText().toString();
+    }
+
+    private void zoomRow(int row, int item) {
+        // Moves down to the row and right to the item, then presses center to zoom that row.
+        for (int i = 0; i < row; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        for (int i = 0; i < item; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -127,6 +139,33 @@
     }
 
     @Test
+    public void leftInTheZoomCountsBackAndStopsAtTheFirstItem() {
+        startHome();
+        zoomRow(1, 1);
+        await(() -> "2 of 3".equals(breadcrumb()));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1 of 3", breadcrumb());
+        assertNotNull(findText(home.findViewById(R.id.carousel_item_detail), "Morning Light"));
+        // A further left at the first item leaves the selection where it is instead of wrapping.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1 of 3", breadcrumb());
+        assertEquals(0, zoomed().getSelectedItemPosition());
+    }
+
+    @Test
+    public void theZoomedRowKeepsItsSelectionAfterBack() {
+        startHome();
+        zoomRow(1, 1);
+        await(() -> "2 of 3".equals(breadcrumb()));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3 of 3", breadcrumb());
+        press(KeyEvent.KEYCODE_BACK);
+        await(() -> fragment().getListAdapter().getCarousel(1).getParent() != null);
+        // The zoom reuses the row's own carousel, so the selection made there is kept in the list.
+        assertEquals(2, fragment().getListAdapter().getCarousel(1).getSelectedItemPosition());
+    }
+
+    @Test
     public void aVideoCoverPlaysItsStream() {
         startHome();
         // Row 1, item 1 is video 102, so the player gets that video's stream URL.
@@ -136,6 +175,19 @@
     }
 
     @Test
+    public void centerOnAZoomedVideoPlaysItsStream() {
+        startHome();
+        zoomRow(1, 1);
+        await(() -> "2 of 3".equals(breadcrumb()));
+        // Within the zoom a second center plays the selected video rather than zooming again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("center on a zoomed video starts the player", player);
+        assertEquals(FullScreenVideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(service.url + "/streams/102.mp4", player.getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void aChannelCoverOpensTheChannelAndBackRestoresTheRow() {
         startHome();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -169,4 +221,16 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(dialog(JoinFragment.class));
     }
+
+    @Test
+    public void backOnTheListFinishesTheScreen() {
+        startHome();
+        zoomRow(1, 0);
+        assertNotNull(zoomed());
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        // With no zoom left to end, back leaves the home screen.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
 }
